Checking your own cape takes more typing than it should. `/cape info` only works with a player argument, so a VIP who wants to see their own cape has to type their own name. Typing just `/cape info` fails as an incomplete command. When run by a player, bare `/cape info` should show that player's own cape info, in the same format as `/cape info <player>` and under the same permission. The help line should show that the player argument is optional. Sources that are not players may still need to name a player.

Right now the `info` literal has no `executes` of its own. Its only runnable child is the `player` argument node, and the whole reply is built inside that node's lambda. The lambda looks up `CapeData.getEntry(p.m_20148_())` and sends either "<name> has no VIP cape." or the gold and gray line. That line holds the cape, the activation date from `formatDateColored` and the elapsed time from `formatSinceColored`. Because the `info` node cannot run on its own, `/cape info` with nothing after it is an incomplete command. Even players who only ever look themselves up have to type their own name.

The natural fix is a second `executes` on the `info` literal that targets the source itself. For that, both paths need the same reply. Copying the twenty-odd lines of component building into a second lambda would leave two copies of the message format to drift apart. So I am moving the body into a private helper, `sendInfo(CommandSourceStack, ServerPlayer)`, that returns 1. Both `executes` calls then become one-liners. The helper sits next to the two format helpers it uses, above `register`. The comments about UUID lookup, the plain no-entry reply and building the message outside the supplier move with the code, so they stay true.

For the bare form, the player comes from `ctx.getSource().m_81375_()`, the source's get-player-or-throw accessor. It throws a `CommandSyntaxException` when the source is not a player. That is the same kind of exception `EntityArgument.m_91474_` already throws inside these lambdas, so nothing new has to be caught. The console and command blocks get the game's standard "a player is required" error. That is the right answer, since they have no cape to show. I considered showing help or a custom message for non-player sources instead. But the stock error is what other self-targeting commands give, and it keeps the branch to one line.

Permissions do not change. The new `executes` hangs off the same `info` literal that carries `requires(src -> VipPermissions.has(src, "vipcapes.command.info"))`, so both forms are gated by the same node. Someone without `vipcapes.command.info` still cannot see the literal at all. I am deliberately not adding a separate "info.others" node. That would be a policy change nobody asked for, and it could lock out setups that rely on the current node.

The help text is the only other user-visible change. The line "/cape info <player>" becomes "/cape info [player]", so the square brackets show the argument is optional. The description changes from "show player's cape info" to "show your or a player's cape info". The other help lines, the `list`, `set`, `remove` and `reload` branches, and the `syncAll` broadcast all stay as they are. `info` never changes assignments, so it still sends nothing to clients. `ExampleMod` still calls `CapeCommand.register(e.getDispatcher())` with the same signature, so registration is unaffected.

Here are two examples. Suppose a player named Steve has an entry whose cape is stored as "red.png". Today, `/cape info` from Steve is rejected as incomplete. With the change it replies "Steve is using red.png | Activated: <date> | Since: <elapsed>". This is exactly the line `/cape info Steve` gives now, and that form gives it unchanged afterwards. If Steve has no entry, bare `/cape info` replies "Steve has no VIP cape." and returns 1, the same as the argument form does today.

Edge cases: the name in the reply still comes from `p.m_36316_().getName()`, the live profile, for both forms. The return value is 1 in every branch of the helper, the same as before. The bare form can only fail through the exception for non-player sources. The message is still built once, outside the supplier passed to `m_288197_`.

A test should pin down four things. Bare `/cape info` from a player matches the output of `/cape info <self>`. The bare form from a non-player source fails instead of printing another player's info. Both forms are hidden without `vipcapes.command.info`. The help output contains the updated `[player]` line.

@@ -62,8 +62,8 @@
                 Component.m_237113_("/cape list").m_130940_(ChatFormatting.YELLOW)
                         .m_7220_(Component.m_237113_(" - list available capes").m_130940_(ChatFormatting.GRAY)), false);
         src.m_288197_(() ->
-                Component.m_237113_("/cape info <player>").m_130940_(ChatFormatting.YELLOW)
-                        .m_7220_(Component.m_237113_(" - show player's cape info").m_130940_(ChatFormatting.GRAY)), false);
+                Component.m_237113_("/cape info [player]").m_130940_(ChatFormatting.YELLOW)
+                        .m_7220_(Component.m_237113_(" - show your or a player's cape info").m_130940_(ChatFormatting.GRAY)), false);
         src.m_288197_(() ->
                 Component.m_237113_("/cape set <player> <cape>").m_130940_(ChatFormatting.YELLOW)
                         .m_7220_(Component.m_237113_(" - Assign a VIP cape to a player").m_130940_(ChatFormatting.GRAY)), false);
@@ -120,6 +120,33 @@
         out.m_7220_(Component.m_237113_(String.valueOf(s)).m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_("s ago").m_130940_(ChatFormatting.GRAY));
         return out;
+    }
+
+    /**
+     * Replies with the given player's cape entry. Shared by /cape info and /cape info <player>,
+     * and always returns 1, also for a player with no entry.
+     */
+    private static int sendInfo(CommandSourceStack src, ServerPlayer p) {
+        // The entry is found by UUID, so the reply shows the player's current profile name, not
+        // the name stored in the entry.
+        CapeData.Entry e = CapeData.getEntry(p.m_20148_());
+        // A player with no entry gets a plain reply, and the command still returns 1.
+        if (e == null) {
+            src.m_288197_(() -> Component.m_237113_(p.m_36316_().getName() + " has no VIP cape."), false);
+        } else {
+            // The message is built once, outside the lambda, so the supplier below returns the
+            // same object.
+            var msg = Component.m_237119_()
+                    .m_7220_(Component.m_237113_(p.m_36316_().getName()).m_130940_(ChatFormatting.GOLD))
+                    .m_7220_(Component.m_237113_(" is using ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(e.cape).m_130940_(ChatFormatting.GOLD))
+                    .m_7220_(Component.m_237113_(" | Activated: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(formatDateColored(e.appliedAt))
+                    .m_7220_(Component.m_237113_(" | Since: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(formatSinceColored(e.appliedAt));
+            src.m_288197_(() -> msg, false);
+        }
+        return 1;
     }
 
     /**
@@ -162,31 +189,11 @@
                         })
                 )
                 .then(Commands.m_82127_("info").requires(src -> VipPermissions.has(src, "vipcapes.command.info"))
+                        // Without a player argument the executing player is shown; non-player
+                        // sources get the standard "player required" error.
+                        .executes(ctx -> sendInfo(ctx.getSource(), ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> {
-                                    ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-                                    // The entry is found by UUID, so the reply shows the player's
-                                    // current profile name, not the name stored in the entry.
-                                    CapeData.Entry e = CapeData.getEntry(p.m_20148_());
-                                    // A player with no entry gets a plain reply, and the command
-                                    // still returns 1.
-                                    if (e == null) {
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_(p.m_36316_().getName() + " has no VIP cape."), false);
-                                    } else {
-                                        // The message is built once, outside the lambda, so the
-                                        // supplier below returns the same object.
-                                        var msg = Component.m_237119_()
-                                                .m_7220_(Component.m_237113_(p.m_36316_().getName()).m_130940_(ChatFormatting.GOLD))
-                                                .m_7220_(Component.m_237113_(" is using ").m_130940_(ChatFormatting.GRAY))
-                                                .m_7220_(Component.m_237113_(e.cape).m_130940_(ChatFormatting.GOLD))
-                                                .m_7220_(Component.m_237113_(" | Activated: ").m_130940_(ChatFormatting.GRAY))
-                                                .m_7220_(formatDateColored(e.appliedAt))
-                                                .m_7220_(Component.m_237113_(" | Since: ").m_130940_(ChatFormatting.GRAY))
-                                                .m_7220_(formatSinceColored(e.appliedAt));
-                                        ctx.getSource().m_288197_(() -> msg, false);
-                                    }
-                                    return 1;
-                                })
+                                .executes(ctx -> sendInfo(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))
                         )
                 )
                 .then(Commands.m_82127_("reload").requires(src -> VipPermissions.has(src, "vipcapes.command.reload"))
